Every read in the relay store copies the same select list and the same eight setter calls, and maps each result column purely by its position. One comment already warns that the select order has to stay aligned with the setters by hand. A later column or a reordered select in any one of the four queries would quietly put values into the wrong Relay fields, for example use counts into the favourite flag. I want every relay read to map columns in one shared place, by column name. Results, row order and the limit on frequent relays should stay as they are today.

Today there are four methods that turn rows of the relays table into Relay objects: getRelayWithHP, getMostRelay, getFavRelay and getRelayWithId. Each has its own string literal "SELECT id as id,relay_name,zb_address,local_remote,home_position,dev_type,favoriat,frequent FROM relays ..." and its own loop body. That body creates a Relay, then calls setId(c.getInt(0)), setRelayName(c.getString(1)) and so on up to setFrequent(c.getInt(7)), and adds the result to the list. The only thing that keeps index 6 meaning favoriat is that the eight names happen to sit in the same order in all four literals, and that each of the four loops was copied faithfully.

The comment in getRelayWithHP says this plainly: the select order must stay aligned with the setters. That is an invariant held by hand in four places, and nothing checks it. Say someone adds a column to one query but not to the loop below it, or writes frequent before favoriat in one select. Nothing fails. The cursor still has an int at every index, so c.getInt(6) quietly returns the use count. Handler.getBool then turns that count into a favourite flag, and the Relay carries wrong data without any error. The same happens with setLocalRemote and setHomePosition if those two columns are swapped. Both are ints, so the mix-up never shows until the UI behaves oddly.

So the weakness is structural. The mapping from row to Relay exists four times and depends on ordinals. I want it to exist once, and I want each field to find its column by name. With the cursor's getColumnIndexOrThrow, the position of a column in the select no longer matters. If a select ever leaves out a column the reader needs, the call throws an IllegalArgumentException naming the problem instead of silently returning a neighbouring value.

The plan has four parts. A private RELAY_COLUMNS constant holds the select list once. A private readRelay(Cursor) builds one Relay from the cursor's current row, using column-name lookups for all eight fields and still decoding the favourite flag through Handler.getBool. The four queries are built from "SELECT " + RELAY_COLUMNS + " FROM relays " plus their own WHERE or ORDER BY text. Each loop body shrinks to arr.add(readRelay(c)). The comment about keeping the order aligned becomes false, so it goes. The file header also says rows are mapped "by column position", which is no longer true, so that line changes to say column name.

I also considered a bigger helper that takes the WHERE clause and a limit and does the open, query, loop and close itself. That would remove even more repetition. But getMostRelay's loop has its own counter against CommonVar.MOST_FREQ, and the other three loops have none. Folding both shapes into one helper means adding a "no limit" sentinel value. It also moves the open and close of the database into a place the reader of each method cannot see at a glance. The actual fragility is the positional mapping and the duplicated column list. Fixing exactly that keeps each method's flow readable where it stands, with moveToFirst, the isAfterLast loop, the cursor close and then the helper close. It keeps the change focused on the one purpose.

I also thought about pushing the fifteen-row limit of getMostRelay into the SQL with LIMIT. That changes nothing about the mapping problem and only adds a second place where the limit lives, so I leave the loop counter and its comment exactly as they are. The comment still holds: highest counts first, at most 15 kept, one row per relay.

The select list loses the odd "id as id" alias. Aliasing id to itself gives the result column the name id, and the plain column already has that name. The name lookup "id" therefore resolves the same way it would with the alias. The SQL text is otherwise the same list of columns in the same order, so what SQLite returns is the same.

Take the row that several tests rely on: id 41, relay_name "Living Lamp", some zb_address, favoriat stored as 1 and frequent 0. Today getRelayWithId(41) reads index 0 as 41, index 1 as "Living Lamp", index 6 as 1 and index 7 as 0. It produces a Relay with id 41, that name, favourite true via Handler.getBool(1), and frequent 0. Under the new reader, getColumnIndexOrThrow("id") is 0, "relay_name" is 1, "favoriat" is 6 and "frequent" is 7 for this select, so the same calls receive the same values. The Relay is identical. The test that expects "Living Lamp" from getRelayWithId(41).get(0) and the one that expects frequent 1 after a use behave as before.

For a second example, suppose someone later writes a favourites query as "SELECT id,relay_name,zb_address,local_remote,home_position,dev_type,frequent,favoriat ...". Under the old positional loop, a relay with frequent 4 and favoriat 1 would get setFavoriat(Handler.getBool(4)) and setFrequent(1). Under the new reader, the favoriat lookup finds index 7 and the frequent lookup finds index 6, so the Relay still gets favourite from 1 and frequent 4. With the shared RELAY_COLUMNS, such a reordering would happen in one place anyway, and the reader would not care.

The edge cases are the same as today. An empty result still leaves the cursor after the last row once moveToFirst fails, so every loop ends at once and returns an empty list. getRelayWithId keeps returning a list, which callers such as ScenarioDetailsListAdapter and LayoutFragment index into, and tests take get(0) of it. getMostRelay still stops at CommonVar.MOST_FREQ. Row order is whatever SQLite yields, with the descending frequent order where the query asks for it. Cursor and helper closing is unchanged in every method. isRelayWithHP uses SELECT * only to count rows and never maps a Relay, so it stays as it is.

Looking up column indexes by name costs a little per row, eight lookups in a small column map. The lists here are at most a few dozen relays, so this is negligible. I could cache the indexes per cursor, but that would bring back a kind of ordering bookkeeping for no real gain.

Nothing outside the file needs to change. All public method names, parameters and return types stay the same, and insertRelayData, updateFavoriate and updatefrequent are untouched because they write by column name through ContentValues already. The stored schema and values are unchanged.

A test should pin down that each of the four reads still fills all eight fields correctly. A good fixture is a relay whose favoriat and frequent differ, such as favourite true and frequent 3, plus distinct local_remote and home_position values. A swapped mapping would then show immediately. It should also check that getMostRelay still orders by frequent descending, leaves out relays with frequent 0, and returns at most CommonVar.MOST_FREQ entries. Finally, getRelayWithId on an unknown id should still return an empty list rather than throw.

@@ -1,6 +1,6 @@
 /*
  * Stores Relay objects in the relays table and reads them back, mapping each row to a new Relay by
- * column position. Each method opens the database through its DataBaseHelper, runs one statement,
+ * column name. Each method opens the database through its DataBaseHelper, runs one statement,
  * closes the cursor if there is one and then the helper, so calls are independent and nothing
  * stays open between them. Relays are found by id, by home_position, by the favourite flag or by
  * use count. The favourite flag is stored via Handler.getBoolInt and decoded via Handler.getBool.
@@ -22,6 +22,11 @@
     private Context context;
     private SQLiteDatabase db;
     private DataBaseHelper dbBaseHelper;
+
+    // The columns every Relay query selects. Rows are mapped by column name in readRelay, so this
+    // order does not have to follow the setters and a new column cannot shift the others.
+    private static final String RELAY_COLUMNS =
+            "id,relay_name,zb_address,local_remote,home_position,dev_type,favoriat,frequent";
 
     public RelayDBHelper(Context c) {
         context = c;
@@ -93,23 +98,11 @@
      */
     public ArrayList<Relay> getRelayWithHP(int HP) {
         db = dbBaseHelper.open();
-        // The eight columns are read by index below, so the select order id, relay_name,
-        // zb_address, local_remote, home_position, dev_type, favoriat, frequent must stay aligned
-        // with the setters.
-        Cursor c = db.rawQuery("SELECT id as id,relay_name,zb_address,local_remote,home_position,dev_type,favoriat,frequent FROM relays WHERE home_position =" + HP, null);
+        Cursor c = db.rawQuery("SELECT " + RELAY_COLUMNS + " FROM relays WHERE home_position =" + HP, null);
         c.moveToFirst();
         ArrayList<Relay> arr = new ArrayList<>();
         while (!c.isAfterLast()) {
-            Relay data = new Relay();
-            data.setId(c.getInt(0));
-            data.setRelayName(c.getString(1));
-            data.setZbAddress(c.getString(2));
-            data.setLocalRemote(c.getInt(3));
-            data.setHomePosition(c.getInt(4));
-            data.setDevType(c.getInt(5));
-            data.setFavoriat(Handler.getBool(c.getInt(6)));
-            data.setFrequent(c.getInt(7));
-            arr.add(data);
+            arr.add(readRelay(c));
             c.moveToNext();
         }
         c.close();
@@ -121,21 +114,12 @@
         db = dbBaseHelper.open();
         // Descending order, so the highest counts come first; the loop keeps at most 15
         // and, with no grouping, one row per relay.
-        Cursor c = db.rawQuery("SELECT id as id,relay_name,zb_address,local_remote,home_position,dev_type,favoriat,frequent FROM relays where frequent>0 order by frequent desc", null);
+        Cursor c = db.rawQuery("SELECT " + RELAY_COLUMNS + " FROM relays where frequent>0 order by frequent desc", null);
         c.moveToFirst();
         ArrayList<Relay> arr = new ArrayList<>();
         int i = 0;
         while (!c.isAfterLast() && i < CommonVar.MOST_FREQ) {
-            Relay data = new Relay();
-            data.setId(c.getInt(0));
-            data.setRelayName(c.getString(1));
-            data.setZbAddress(c.getString(2));
-            data.setLocalRemote(c.getInt(3));
-            data.setHomePosition(c.getInt(4));
-            data.setDevType(c.getInt(5));
-            data.setFavoriat(Handler.getBool(c.getInt(6)));
-            data.setFrequent(c.getInt(7));
-            arr.add(data);
+            arr.add(readRelay(c));
             i++;
             c.moveToNext();
         }
@@ -150,20 +134,11 @@
      */
     public ArrayList<Relay> getFavRelay() {
         db = dbBaseHelper.open();
-        Cursor c = db.rawQuery("SELECT id as id,relay_name,zb_address,local_remote,home_position,dev_type,favoriat,frequent FROM relays WHERE favoriat =1", null);
+        Cursor c = db.rawQuery("SELECT " + RELAY_COLUMNS + " FROM relays WHERE favoriat =1", null);
         c.moveToFirst();
         ArrayList<Relay> arr = new ArrayList<>();
         while (!c.isAfterLast()) {
-            Relay data = new Relay();
-            data.setId(c.getInt(0));
-            data.setRelayName(c.getString(1));
-            data.setZbAddress(c.getString(2));
-            data.setLocalRemote(c.getInt(3));
-            data.setHomePosition(c.getInt(4));
-            data.setDevType(c.getInt(5));
-            data.setFavoriat(Handler.getBool(c.getInt(6)));
-            data.setFrequent(c.getInt(7));
-            arr.add(data);
+            arr.add(readRelay(c));
             c.moveToNext();
         }
         c.close();
@@ -193,24 +168,33 @@
      */
     public ArrayList<Relay> getRelayWithId(int id) {
         db = dbBaseHelper.open();
-        Cursor c = db.rawQuery("SELECT id as id,relay_name,zb_address,local_remote,home_position,dev_type,favoriat,frequent FROM relays WHERE id =" + id, null);
+        Cursor c = db.rawQuery("SELECT " + RELAY_COLUMNS + " FROM relays WHERE id =" + id, null);
         c.moveToFirst();
         ArrayList<Relay> arr = new ArrayList<>();
         while (!c.isAfterLast()) {
-            Relay data = new Relay();
-            data.setId(c.getInt(0));
-            data.setRelayName(c.getString(1));
-            data.setZbAddress(c.getString(2));
-            data.setLocalRemote(c.getInt(3));
-            data.setHomePosition(c.getInt(4));
-            data.setDevType(c.getInt(5));
-            data.setFavoriat(Handler.getBool(c.getInt(6)));
-            data.setFrequent(c.getInt(7));
-            arr.add(data);
-            c.moveToNext();
-        }
-        c.close();
-        dbBaseHelper.close();
-        return arr;
+            arr.add(readRelay(c));
+            c.moveToNext();
+        }
+        c.close();
+        dbBaseHelper.close();
+        return arr;
+    }
+
+    /**
+     * Builds one Relay from the cursor's current row. Each field is looked up by its column name,
+     * so any query that selects RELAY_COLUMNS, in any order, maps the same way. The favourite flag
+     * is still decoded through Handler.getBool.
+     */
+    private Relay readRelay(Cursor c) {
+        Relay data = new Relay();
+        data.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+        data.setRelayName(c.getString(c.getColumnIndexOrThrow("relay_name")));
+        data.setZbAddress(c.getString(c.getColumnIndexOrThrow("zb_address")));
+        data.setLocalRemote(c.getInt(c.getColumnIndexOrThrow("local_remote")));
+        data.setHomePosition(c.getInt(c.getColumnIndexOrThrow("home_position")));
+        data.setDevType(c.getInt(c.getColumnIndexOrThrow("dev_type")));
+        data.setFavoriat(Handler.getBool(c.getInt(c.getColumnIndexOrThrow("favoriat"))));
+        data.setFrequent(c.getInt(c.getColumnIndexOrThrow("frequent")));
+        return data;
     }
 }
